The web view client shared by the two payment screens treats a page that failed to load like one that loaded. For type 0, the loader gives way to the content after a main-frame error, so the user sees the browser's error page. An invalid-request redirect can also produce a second, generic error. For other types, the delayed follow-up still runs after lost connectivity was reported, or after another page has begun. A failed type 0 page should stay behind the loader and report one error. The follow-up should run only for the latest page, and never after its main frame lost the connection.

The root of the problem is that the callbacks do not share what they learn. onReceivedError knows that the main frame failed, but it only dispatches an event and forgets the fact. The WebView normally calls onPageFinished for a failed page as well, after onReceivedError, and that callback has no way to tell the failure from a success. Finished and loaded are therefore treated as the same thing in both branches.

For type 0, the visible result is in onPageFinished. Whenever the fragment is added, it sets binding.loader to GONE and binding.content to VISIBLE, whatever happened before. Take a main-frame error with the description net::ERR_INTERNET_DISCONNECTED. Today noInternetError is dispatched, then onPageFinished reveals the content, which at that point holds the WebView's own error page. With the new lines the same error sets pageFailed, puts the loader back to VISIBLE and the content to GONE, and dispatches noInternetError once. The onPageFinished that follows leaves those views alone.

The state I need is small, so a private flag on the client is enough. It is cleared in onPageStarted, set when a main-frame failure has been handled, and read in onPageFinished. I considered clearing it in onPageFinished instead, which would avoid a new override, but then a failure whose finish callback never arrives would leak into the next page. Clearing at the start ties the flag to exactly one load. This relies on the platform order of started, error, finished, which is the usual one and worth confirming on a device.

Skipping the swap in onPageFinished is not sufficient for type 0. If an earlier page loaded well, the content is already visible when a later navigation fails, and the error page would replace it in full view. That is why the failure path also hides the content and shows the loader again. I do this before dispatching, so that the views are settled even if the view model reacts synchronously. A successful retry then goes through onPageFinished with the flag cleared, and the content comes back.

This has a consequence that I accept knowingly: after a failure the type 0 screen shows the loader until something reacts to the event. The view model probably answers noInternetError and ResumeTargetZ2 by moving to an error screen or offering a retry, and that still has to be checked. I do not put the loader up on every onPageStarted, because an ordinary step from one loaded page to the next keeps the content visible today, and there is no reason to make it flicker.

The second type 0 problem is the invalid-request redirect. The branch in shouldOverrideUrlLoading dispatches invalidRequestError and then returns the superclass decision. If that decision lets the WebView continue, it tries to load a URL with a custom scheme that it cannot open, and the main frame fails. With the description net::ERR_UNKNOWN_URL_SCHEME, the present onReceivedError dispatches ResumeTargetZ2("WV error net::ERR_UNKNOWN_URL_SCHEME") on top of the specific error. The generic error arrives last and may well replace the useful one.

Returning true from that branch would look simpler, but it would override a decision that the code deliberately leaves to the superclass. I prefer to remember the redirect in reportedRedirect and compare it with request.url when the main frame fails. On a match the page still counts as failed and stays hidden, but no second error goes out, and the remembered value is cleared. Comparing the remembered URL, rather than searching the failing URL for the same text again, matters: if such a URL ever fails without having passed through shouldOverrideUrlLoading, nothing has been reported yet, and it must still get its ResumeTargetZ2. The explicit null check keeps a request without a URL from matching an empty reportedRedirect.

For the other types, the follow-up is the TaskRunnable with argument 15, which is posted 500 ms after every finished page. When the main frame fails because the internet is disconnected, ConnectionLost is dispatched and the runnable then fires half a second later against a page that never appeared. The new lines set pageFailed in that case and do not post it.

I am careful not to extend this to every failure on that screen. For any description without ERR_INTERNET_DISCONNECTED, this branch dispatches nothing, so the runnable may be the only thing that moves the screen on. Dropping it there could leave the user with no reaction at all. So pageFailed is set for these types only when ConnectionLost goes out for the main frame. A connection timeout on the main frame behaves as it does today. Reporting it would need a decision about which event fits, and that is a separate question.

Subresources keep their present treatment. Type 0 only logs them, and the other types dispatch ConnectionLost for them too. A subresource that loses the connection does not set pageFailed, because the main document may be perfectly usable and its follow-up is still wanted.

The runnable has a second way of running at the wrong moment. Suppose a first page finishes at 0 ms, a second one starts at 50 ms and finishes at 200 ms. Today two runnables are posted, and they run at about 500 ms and 700 ms, so the first one acts after its page is gone. Keeping the posted instance in pendingTask lets onPageStarted withdraw it with removeCallbacks, so only the one at about 700 ms runs. Scheduling also withdraws a waiting instance first, so two finish callbacks for one page leave a single run, counted from the later callback. A null WebView still posts nothing.

Both error branches look for the same ERR_INTERNET_DISCONNECTED text, so I put that check in isConnectionLost. The condition itself does not change, and a missing error or description still counts as no connection loss. The swap of loader and content likewise moves into showContent, because it is now needed in both directions, and it keeps the isAdded check. The casts of owner stay where each type needs them, and the constructor keeps its parameters, so whoever creates the client is unaffected.

HTTP status errors stay outside this work. The WebView reports them through a different callback from onReceivedError, and a server may send a meaningful page with such a status. Treating those pages as failed would hide content that the user is perhaps meant to read.

Tests should drive the callbacks in platform order. For type 0, started, main-frame error, finished must end with the loader visible, the content gone and one dispatched event, while a following started and finished must show the content. A subresource error before the finish must still reveal it. The invalid-request redirect followed by its own main-frame failure must yield only invalidRequestError, and a later failure of another URL must still yield ResumeTargetZ2. For the other type, the tests should cover a main-frame disconnect that posts nothing, a different main-frame error that still posts the runnable, and a new page start that withdraws the waiting one.

@@ -3,12 +3,15 @@
  * treated as AuthWebFragment, and with any other value as TdsBindingFragment, so a mismatched pair
  * throws ClassCastException when a cast is reached. For type 0 it opens PDF links in an external
  * viewer, turns payment-scheme redirects into view-model events and swaps the loader for content
- * when a page finishes. For other types it turns links on a server-dependent host into
+ * when a page has loaded. For other types it turns links on a server-dependent host into
  * DeepLinkReceived, schedules a TaskRunnable after each page and reports lost connectivity.
+ * The client remembers a failed main-frame load until the next page starts: for type 0 such a page
+ * stays behind the loader, and for other types a page that lost the connection gets no TaskRunnable.
  */
 package app.payment
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -23,6 +26,22 @@
     onCancelAction: () -> Unit,
     private val type: Int
 ) : SslErrorWebViewClient(onCancelAction) {
+
+    // True once a main-frame failure of the current page has been handled. The WebView calls
+    // onPageFinished for a failed page too, so that callback has to check it.
+    private var pageFailed = false
+
+    // The redirect whose error shouldOverrideUrlLoading has already dispatched.
+    private var reportedRedirect: Uri? = null
+
+    // The TaskRunnable posted for the last finished page, kept so that it can be withdrawn.
+    private var pendingTask: TaskRunnable? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        pageFailed = false
+        cancelPendingTask(view)
+    }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
         return when(type) {
@@ -49,9 +68,11 @@
                             // Must come before the broader payment check below, which would also
                             // match this URL and dispatch it as CheckoutConstants.
                             url.toString().contains("spaysdk://payment?error=invalid_request", true) -> {
+                                reportedRedirect = url
                                 fragment.viewModel.dispatch(GlobalExceptionHandler.invalidRequestError)
                                 // After dispatching the error it still returns the superclass
-                                // decision.
+                                // decision. If the WebView then fails to load this URL,
+                                // reportedRedirect prevents a second error for it.
                                 return super.shouldOverrideUrlLoading(webView, request)
                             }
 
@@ -97,27 +118,71 @@
         }
     }
 
+    // Swaps between the loader and the page, as long as the fragment is attached.
+    private fun showContent(fragment: AuthWebFragment, show: Boolean) {
+        if (fragment.isAdded) {
+            fragment.binding.loader.visibility = if (show) View.GONE else View.VISIBLE
+            fragment.binding.content.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Posts TaskRunnable with argument 15 to run 500 ms after the page loads, replacing one that
+    // is still waiting; nothing is posted if the WebView is null.
+    private fun schedulePendingTask(webView: WebView?) {
+        cancelPendingTask(webView)
+        webView?.postDelayed(
+            TaskRunnable(owner as TdsBindingFragment, 15).also { pendingTask = it },
+            500
+        )
+    }
+
+    private fun cancelPendingTask(webView: WebView?) {
+        pendingTask?.let { webView?.removeCallbacks(it) }
+        pendingTask = null
+    }
+
     override fun onPageFinished(p0: WebView?, p1: String?) {
         when(type) {
             0 -> {
                 super.onPageFinished(p0, p1)
                 Logger2.log(6, "onPageFinished $p1", "AuthWebView")
-                with(owner as AuthWebFragment) {
-                    if (isAdded) {
-                        binding.loader.visibility = View.GONE
-                        binding.content.visibility = View.VISIBLE
-                    }
+                // The content of a failed page would be the WebView's own error page.
+                if (!pageFailed) {
+                    showContent(owner as AuthWebFragment, true)
                 }
             }
             else -> {
                 super.onPageFinished(p0, p1)
-                // Posts TaskRunnable with argument 15 to run 500 ms after the page loads; nothing
-                // is posted if the WebView is null.
-                p0?.postDelayed(
-                    TaskRunnable(owner as TdsBindingFragment, 15),
-                    500
-                )
-            }
+                // For a failed page ConnectionLost has been dispatched instead.
+                if (!pageFailed) {
+                    schedulePendingTask(p0)
+                }
+            }
+        }
+    }
+
+    private fun isConnectionLost(error: WebResourceError?): Boolean =
+        error?.description?.contains("ERR_INTERNET_DISCONNECTED") == true
+
+    // Hides the failed type 0 page and dispatches its error, unless that has been done already.
+    private fun onAuthPageFailed(
+        fragment: AuthWebFragment,
+        request: WebResourceRequest,
+        error: WebResourceError?
+    ) {
+        pageFailed = true
+        // An earlier page may still be on screen, and the error page would take its place.
+        showContent(fragment, false)
+        if (reportedRedirect != null && reportedRedirect == request.url) {
+            reportedRedirect = null
+            return
+        }
+        // A disconnected-internet description maps to the shared no-internet error, and any
+        // other description goes to ResumeTargetZ2.
+        if (isConnectionLost(error)) {
+            fragment.viewModel.dispatch(GlobalExceptionHandler.noInternetError)
+        } else {
+            fragment.viewModel.dispatch(ResumeTargetZ2("WV error ${error?.description}"))
         }
     }
 
@@ -131,24 +196,22 @@
                 with(owner as AuthWebFragment) {
                     super.onReceivedError(view, request, error)
                     Logger2.log(6, "WV error ${error?.description} (${request?.isForMainFrame})", "AuthWebView")
-                    // Only main-frame failures are dispatched, and errors for subresources are
+                    // Only main-frame failures are handled, and errors for subresources are
                     // just logged.
                     if (request?.isForMainFrame == true) {
-                        // A disconnected-internet description maps to the shared no-internet
-                        // error, and any other description goes to ResumeTargetZ2.
-                        if (error?.description?.contains("ERR_INTERNET_DISCONNECTED") == true) {
-                            viewModel.dispatch(GlobalExceptionHandler.noInternetError)
-                        } else {
-                            viewModel.dispatch(ResumeTargetZ2("WV error ${error?.description}"))
-                        }
+                        onAuthPageFailed(this, request, error)
                     }
                 }
             }
             else -> {
                 super.onReceivedError(view, request, error)
-                // Unlike type 0, this ignores whether the request is for the main frame and
-                // dispatches nothing for other errors.
-                if (error?.description?.contains("ERR_INTERNET_DISCONNECTED") == true) {
+                // Unlike type 0, this dispatches for subresources too and dispatches nothing for
+                // other errors. Those leave pageFailed unset, so their page still gets its
+                // TaskRunnable.
+                if (isConnectionLost(error)) {
+                    if (request?.isForMainFrame == true) {
+                        pageFailed = true
+                    }
                     (owner as TdsBindingFragment).viewModel.dispatch(ConnectionLost)
                 }
             }
